The team selection screen leaves no trace of what it does. If it opens without a tournament id it carries on with 0 in silence. When a searched name is handed over to create a team, nothing tells whether the page was on screen or whether the button press did anything.

Please make the screen's log output show how it was opened, which page and tab it shows, and how a search hand-over went, with warnings for the suspicious cases. What the user typed must stay out of the log. The screen's behaviour should not change.

The weak spot is that this activity swallows its own odd situations. The tournament id is read with getIntExtra("tournament_id", 0), so an intent that lacks the extra, one that holds 0 and one that holds the wrong type all end as the same 0. The activity says nothing about which of these it was. AddOrSearchTeamFragment reads tournamentId straight from this activity, so a lost id probably surfaces only later, in whatever that page does with it, far from the caller that forgot it.

The search hand-over has the same trouble. onSearchQuery presses btnAddNewTeam on the user's behalf and then puts the query into etSearchName. It ignores the result of performClick, which for an ordinary Android view is false when no click listener is attached. It also takes for granted that the page is on screen. If either assumption fails, the outcome is an unexplained null pointer or a name sitting in a field while the form for creating a team probably never opened.

I want one summary line per opening, written right after tournamentId is set and before the displayAddFragment branch returns early. Placed there it covers both ways of opening the screen. A small private method, logLaunch, keeps onCreate readable. The line carries the id in use, the displayAddFragment flag, whether a title was given and whether the activity is being rebuilt from saved state. For the title I test getStringExtra against null instead of hasExtra, because that is the condition setTitle uses: an extra that is present but null also falls back to the default.

After the summary, a warning separates the two ways to reach 0. If hasExtra is false, the id is missing. If the extra is there and the id is still 0, it is either a literal 0 or not an int, and I cannot tell those apart without reading the raw value, so the message says both. Warning level rests on the activity needing a tournament. Whether some caller deliberately opens it without one still has to be checked; if so, the level should drop, but the message stays true.

Take an intent with displayAddFragment set to true and nothing else. Today tournamentId becomes 0, the default title appears, and the activity logs nothing. With the new lines the result is the same 0 and the same title, but the log reads "opened: tournament_id=0, displayAddFragment=true, activity_title default, recreated=false", followed by the warning "no tournament_id in the intent, using 0". With tournament_id set to 12 instead of being absent, the summary says 12 and there is no warning.

For the hand-over, the query is something a person typed, so I log its length and never the text. If the query is "Falcons", today the button is pressed and the field filled without a word; now the log first says "onSearchQuery: 7 characters". A null query is accepted by the present code as far as the activity itself is concerned, so the message must cope with it too and prints "null" rather than calling length on it. Then comes a warning if the fragment is not added, and after the press another if performClick returns false. I do not return early in either case: that would change what happens, and the point here is to explain it. If the button is null, the same exception follows as today, only now with the reason logged just ahead of it.

The show method is the single place where a fragment goes into the container, so one debug line there is better than a line beside each call. I write it after commitNow, so that it only claims what has really happened, and a transaction that is refused still throws exactly as before. It names the fragment's class and adds ", views not created yet" when getView is null. That is expected while the activity is still in onCreate, which is why it is a debug remark and not a warning.

In onPostCreate the situation is different. The comment there states that the list's views exist once the activity has started, and setOwnTeams(false) is called on the strength of it. If getView is null at that point, the assumption is broken, so that deserves a warning before the call. The call itself still goes ahead. In the tab callbacks I log the position on selection and on reselection. The latter does nothing today, and a line saying so explains a tap that seems to have no effect.

I use android.util.Log directly. The tag is the class name, whose 20 characters fit the 23-character limit that older platform versions enforce in isLoggable. Wrapping Log in a helper of its own would gain nothing for a handful of messages. No public field or method changes its name or signature, so the cast in the add-or-search page and outside calls to show keep working.

A test should pin down that a missing id yields the warning while tournamentId is still 0, and that an id of 12 yields none. A second should hand over "Falcons", check that the field receives it, and check that no log message contains the word. A third should pass a null query to be sure that the logging itself does not throw.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.matches;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 public class MyMatchTeamSelection extends AppCompatActivity implements AddOrSearchTeamFragment.OnSearchListener,
         TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "MyMatchTeamSelection";
+
     public int tournamentId;
     public boolean isNewTeamAdded;
     public boolean isTeamAddClicked;
@@ -36,6 +39,7 @@
         String title = getIntent().getStringExtra("activity_title");
         setTitle(title != null ? title : getString(R.string.title_select_team));
         tournamentId = getIntent().getIntExtra("tournament_id", 0);
+        logLaunch(savedInstanceState != null);
         btnCreateTeam = findViewById(R.id.btnCreateTeam);
         if (getIntent().getBooleanExtra("displayAddFragment", false)) {
             show(new AddTeamFragment());
@@ -56,22 +60,53 @@
         super.onPostCreate(savedInstanceState);
         // the list's views exist once the activity has started
         if (teamsFragment != null) {
+            if (teamsFragment.getView() == null) {
+                Log.w(TAG, "onPostCreate: the team list has no views yet");
+            }
             teamsFragment.setOwnTeams(false);
+        }
+    }
+
+    /**
+     * Logs how the screen was opened, so that a wrong title, tournament or mode can be traced to
+     * the intent. Warns when the tournament id is missing or unusable, as both end up as 0.
+     */
+    private void logLaunch(boolean recreated) {
+        boolean titleGiven = getIntent().getStringExtra("activity_title") != null;
+        Log.d(TAG, "opened: tournament_id=" + tournamentId
+                + ", displayAddFragment=" + getIntent().getBooleanExtra("displayAddFragment", false)
+                + ", activity_title " + (titleGiven ? "given" : "default")
+                + ", recreated=" + recreated);
+        if (!getIntent().hasExtra("tournament_id")) {
+            Log.w(TAG, "no tournament_id in the intent, using " + tournamentId);
+        } else if (tournamentId == 0) {
+            Log.w(TAG, "tournament_id in the intent is 0 or not an int");
         }
     }
 
     public void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        Log.d(TAG, "showing " + fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? ", views not created yet" : ""));
     }
 
     @Override
     public void onSearchQuery(String query) {
-        addOrSearchTeamFragment.btnAddNewTeam.performClick();
+        // the query is what the user typed, so only its length is logged
+        Log.d(TAG, "onSearchQuery: " + (query == null ? "null" : query.length() + " characters"));
+        if (!addOrSearchTeamFragment.isAdded()) {
+            Log.w(TAG, "onSearchQuery: the add-or-search page is not showing");
+        }
+        boolean clickHandled = addOrSearchTeamFragment.btnAddNewTeam.performClick();
+        if (!clickHandled) {
+            Log.w(TAG, "onSearchQuery: btnAddNewTeam did not handle the click");
+        }
         addOrSearchTeamFragment.etSearchName.setText(query);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "tab " + tab.getPosition() + " selected");
         if (tab.getPosition() == 0) {
             show(teamsFragment);
             teamsFragment.setOwnTeams(false);
@@ -86,5 +121,6 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.d(TAG, "tab " + tab.getPosition() + " selected again, nothing to do");
     }
 }
